An order in the takeaway list carries its review, after-sale, hand-over, reminder and ticket states as bare integers whose meaning stands only in trailing comments. Any screen or print routine that needs one must repeat the number, and a wrong digit still compiles and shows the wrong state. The gift list has the same trouble with its promotion types. An order should be able to answer these state questions itself, with each documented code named in one place. Field names, code values, reply parsing and the gift list's contents must stay as they are.

The order bean holds several small integer codes. is_review is 0 or 1, after_sale_status and takeout_afterState each run 0 to 2, sendwayType runs 0 to 2, and reminder_state and ticket_state are each 0 or 1. The only record of what a value means is the comment at the end of the field's line. The compiler knows nothing of it, so a reader elsewhere has to open this class to learn that 2 in sendwayType means dine-in.

The cost falls on the users of the bean. The day-bill screen and the personal order fragment both take TakeawayOrderBean objects out of lists, and the print service receives one directly. Code of that kind probably branches on hand-over type or ticket state, and today it can only do so by writing the digits again. I have not checked how many such comparisons there are, but the bean gives them no better option.

The digits are also easy to confuse because the scales differ. A 1 means reviewed in is_review, in progress in after_sale_status, delivery in sendwayType and printed in ticket_state. A 0 in sendwayType is a real choice, pickup, whereas 0 in most of the others means that nothing has happened. Someone who assumes that zero always means "not set" gets pickup orders wrong, and nothing warns them.

So I want two layers. Each documented code gets a named int constant beside its field, where the Chinese comment already explains it. On top of that, the bean gets short boolean methods that answer the questions a screen asks: is it reviewed, is an after-sale case open or finished, is it pickup, delivery or dine-in, has it been reminded, has the ticket been printed. The constants serve a switch, and the methods serve plain conditions.

An enum for each state would be stricter, but the fields are public ints filled straight from the reply. Changing their type would break every caller that reads them as ints, and it would also change how Gson maps them, since its stock handling of enums goes by constant name, not by number. Enums returned from extra getters would avoid that, but they need a rule for unknown codes. Plain int constants and exact comparisons fit the rest of this class and cost nothing in compatibility.

Unknown codes deserve a definite answer. Every method tests for equality with one code and never uses a range or a negation. If the server one day sends sendwayType 3, isPickup, isDelivery and isDineIn all return false, and the caller falls through to whatever it does for the unexpected. Writing dine-in as "neither pickup nor delivery" would silently absorb such a value, so I avoid it.

A missing field is a different matter. An int that the reply leaves out stays 0, and for sendwayType that is the pickup code. The bean cannot tell a real 0 from an absent one without changing the field's type, which I will not do here. I will say so in the comment beside the hand-over constants, because that is the one place where the default value reads as a positive statement about the order.

There are two after-sale fields with identical wording for 0, 1 and 2. They can share one set of constants, which keeps the scale written down once. I do not want to fold them into one question, though: nothing near either field says which wins when they disagree. If after_sale_status is 0 and takeout_afterState is 1, one combined answer would be a guess. Separate methods for each field let the caller keep choosing, as it does now.

The parsing side needs a moment of care, since the bean is filled from JSON. Gson works on fields, and by default it leaves static ones out, so the new constants neither get read from a reply nor appear if an order is ever written back out. The new methods add no state of their own. Were some other part of the program to serialise the bean through its getters, the added boolean methods could show up there; I think that unlikely, but it is worth a quick search.

The same habit of bare digits appears in getGiftBeans. The loop turns flag to false when an entry has promotionType 1 and disable true, and the entry built from points_fare is given promotionType 3. Neither digit says why it is there. I name the first after what the loop does with it, blocking the points entry, since that is all these lines establish. The second I name after the voucher text already set on that entry.

Those two names stay private. They describe this method's own rule, and the full list of promotion types belongs, if anywhere, with TakeawayPromotionalBean. Because they are compile-time int constants with the values 1 and 3, the comparison and the assignment behave exactly as the literals do. An entry with type 1 and disable true still clears flag, an entry with type 1 and disable false still leaves it alone, and the added entry is still type 3.

Take an order with is_review 0, sendwayType 2 and ticket_state 1. Today a caller that wants to know whether it is a dine-in order with a printed ticket writes sendwayType == 2 && ticket_state == 1 and trusts its memory of both scales. With the change, isDineIn and isTicketPrinted both return true, isReviewed returns false, and so do isPickup and isDelivery. The raw fields still hold 0, 2 and 1 for code that has not moved over.

Take a second order with after_sale_status 2 and takeout_afterState 1. The present class offers only those two numbers. Afterwards isAfterSaleFinished is true and hasOpenAfterSale is false for the first field, while hasOpenTakeoutAfterSale is true and isTakeoutAfterSaleFinished is false for the second. The disagreement stays visible to the caller and is not settled behind its back.

Tests should fix the code values themselves, because the server owns them: parse a small order with each documented number and assert every related method, including that the other hand-over answers are false. One case should use an undocumented number such as sendwayType 3 and expect false throughout, and one should leave sendwayType out and expect pickup. For the gift list, a blocking type 1 entry with points_fare above zero should add nothing, and without it the last entry should have type 3. Moving the existing callers over can follow separately.

@@ -4,6 +4,8 @@
  * turns the promotion_json text into a list once and caches it in GiftBeans. It then returns a
  * fresh copy, which may carry one extra entry built from points_fare. The two time getters measure
  * against the device clock at each call, so their results change from call to call.
+ * The int state fields hold server codes. Each documented code has a named constant beside its
+ * field, and the is/has methods compare with exactly one code, so an unknown code answers false.
  */
 package com.alrevex.bean.takeaway.neworder;
 
@@ -46,9 +48,17 @@
             public String orderTotal;//订单费用(包含缺货)
             public long payEndTime;//支付截止时间
             public int is_review;//是否评论  0 未评论 1评论
+            // Codes of is_review.
+            public static final int REVIEW_NONE = 0;
+            public static final int REVIEW_DONE = 1;
             public long deliveryTime;//送达时间(预计出餐时间)
             public long catchtime;//抢单时间(自提距离多久到)
             public double debtAmount; //欠款金额
+
+            // Codes of after_sale_status and takeout_afterState.
+            public static final int AFTER_SALE_NONE = 0;
+            public static final int AFTER_SALE_OPEN = 1;
+            public static final int AFTER_SALE_FINISHED = 2;
 
             public int after_sale_status;//	售后状态。0）无售后 1）售后中 2）已完成
             public List<TakeawyGoodsBean> goods;
@@ -57,14 +67,23 @@
             public String user_nickname;//	用户昵称
             public String user_phone;//	用户手机
 
+            // Codes of sendwayType. A reply that leaves the field out reads as pickup, because an
+            // unset int is 0.
+            public static final int SENDWAY_PICKUP = 0;
+            public static final int SENDWAY_DELIVERY = 1;
+            public static final int SENDWAY_DINE_IN = 2;
             public int sendwayType;//配送方式 0自提 1 外卖  2 堂食
             public String sendway;//配送方式内容
 
             public double platform_cost;//平台补贴抵扣金额
             public double seller_pay_fare;//商户承担抵扣金额
             public String invoice_title;// 增值发票抬头
+            // takeout_afterState uses the AFTER_SALE_ codes too, but is a state of its own.
             public int takeout_afterState;//	售后状态。0）无售后 1）售后中 2）已完成
             public String takeout_sorder_no;//售后单号(售后id)
+            // Codes of reminder_state.
+            public static final int REMINDER_NORMAL = 0;
+            public static final int REMINDER_SENT = 1;
             public int reminder_state;//	催单状态 0正常 1已催单
             public String orderRefundMoney;//	订单退款金额
             public OrderShipInfoBean orderShipInfo;
@@ -72,12 +91,20 @@
             public double packing_fare;
             public String sellExpectedIncome;//预期收益
             public int ticket_state;//小票状态 0未打印；1已打印
+            // Codes of ticket_state.
+            public static final int TICKET_NOT_PRINTED = 0;
+            public static final int TICKET_PRINTED = 1;
 
             public String promotion_json;
 
             public List<TakeawayPromotionalBean> GiftBeans;
 
             public double points_fare; //指定抵扣金额
+            // An entry of this promotionType with disable true keeps the points_fare entry out of
+            // the gift list.
+            private static final int PROMOTION_TYPE_BLOCKS_POINTS = 1;
+            // promotionType given to the entry built from points_fare.
+            private static final int PROMOTION_TYPE_GOODS_VOUCHER = 3;
 
             public int osid;
 
@@ -105,6 +132,76 @@
                 // the expected time has already gone by.
                 long time = System.currentTimeMillis();
                 return deliveryTime - time;
+            }
+
+            /**
+             * Whether the order has been reviewed.
+             */
+            public boolean isReviewed() {
+                return is_review == REVIEW_DONE;
+            }
+
+            /**
+             * Whether after_sale_status reports a case in progress.
+             */
+            public boolean hasOpenAfterSale() {
+                return after_sale_status == AFTER_SALE_OPEN;
+            }
+
+            /**
+             * Whether after_sale_status reports a finished case.
+             */
+            public boolean isAfterSaleFinished() {
+                return after_sale_status == AFTER_SALE_FINISHED;
+            }
+
+            /**
+             * Whether takeout_afterState reports a case in progress.
+             */
+            public boolean hasOpenTakeoutAfterSale() {
+                return takeout_afterState == AFTER_SALE_OPEN;
+            }
+
+            /**
+             * Whether takeout_afterState reports a finished case.
+             */
+            public boolean isTakeoutAfterSaleFinished() {
+                return takeout_afterState == AFTER_SALE_FINISHED;
+            }
+
+            /**
+             * Whether the customer collects the order.
+             */
+            public boolean isPickup() {
+                return sendwayType == SENDWAY_PICKUP;
+            }
+
+            /**
+             * Whether the order is delivered.
+             */
+            public boolean isDelivery() {
+                return sendwayType == SENDWAY_DELIVERY;
+            }
+
+            /**
+             * Whether the order is eaten in the store.
+             */
+            public boolean isDineIn() {
+                return sendwayType == SENDWAY_DINE_IN;
+            }
+
+            /**
+             * Whether the customer has sent a reminder for the order.
+             */
+            public boolean isReminded() {
+                return reminder_state == REMINDER_SENT;
+            }
+
+            /**
+             * Whether the ticket has been printed.
+             */
+            public boolean isTicketPrinted() {
+                return ticket_state == TICKET_PRINTED;
             }
 
             public List<TakeawayPromotionalBean> getGiftBeans() {
@@ -126,7 +223,7 @@
                 }
                 boolean flag = true;
                 for(TakeawayPromotionalBean item : temp){
-                    if(1 == item.promotionType && item.disable ==true){
+                    if(PROMOTION_TYPE_BLOCKS_POINTS == item.promotionType && item.disable ==true){
                         flag = false;
                         break;
                     }
@@ -139,7 +236,7 @@
                     TakeawayPromotionalBean giftBean = new TakeawayPromotionalBean();
                     giftBean.hypothecatePrice = points_fare;
                     giftBean.promotionName = "指定商品代金券抵扣";
-                    giftBean.promotionType = 3;
+                    giftBean.promotionType = PROMOTION_TYPE_GOODS_VOUCHER;
                     // flag is always true at this point, so the added entry is always marked
                     // disable.
                     giftBean.disable = flag;
